The connection screen test for the IP Address pop-over tries a mistyped address first and an address with no module second, and only in that order. A user who enters a well-formed address straight away, and then mistypes the next one, is not covered. The label also carries the no-module text from the moment the pop-over opens, and nothing checks that it stays out of sight until an address has been answered. Please cover the opposite order on a freshly opened pop-over and check that no answer shows before the first click. The existing order must stay covered.

The present test opens the pop-over, clicks Add with "1.2.3", waits for "Invalid IP address", then clicks with "127.0.0.2" and waits for the NO_MODULE text. That is one path through a small dialog with two possible answers. The other path, where the well-formed address comes first on an untouched pop-over, is just as ordinary for a user and is never exercised.

The gap matters because of how the label starts out. The test finds it by comparing getText() with NO_MODULE before anything has been clicked, so that text is there from the beginning. In the present order the mistyped address overwrites it first, so when NO_MODULE appears after the second click it has really been put back. On a first click the text proves nothing: it matches whether or not the address was handled.

What separates an answer from the starting state is therefore visibility. The polling condition already asks for isVisible() together with the drawn text, but that is only meaningful on a first click if the label is known to be hidden beforehand. I want that stated as an assertion right after the label is found. If the label were visible on opening, a no-module case run first could pass at once, with the click having done nothing.

Taking "127.0.0.2" on a fresh pop-over as the example, the present sequence never gives it as the first input. If I merely swapped the two clicks, a label that was wrongly visible from the start would satisfy both halves of the condition immediately. With the check in place, that same pop-over fails before the click, and a hidden one must become visible within the 5000 wait for the case to pass.

The second half of the new case enters "1.2.3" after the no-module answer is on screen. At that point the label is visible and draws NO_MODULE, so the condition is false until the text becomes "Invalid IP address". This pins down that a later format error replaces the earlier answer. I keep the same two waits as the present case, 1000 for the format check and 5000 for the server lookup, since the kind of work behind each answer is the same in either order.

I prefer a second test method over more clicks at the end of the existing one. A third click there could show the mistyped answer replacing the no-module one, but it could never be the first click on an untouched pop-over, and that is the state where the starting text can mislead. A separate method also says which order broke when one fails. The existing method keeps its name, its inputs and both of its checks.

Two methods need the same opening code, so it moves into a private open() that fills three fields: the address field, the Add button and the answer label. JUnit by default creates a new instance of the class for each test method, so these fields do not carry over from one case to the next. I call open() explicitly as the first step of each case rather than through a lifecycle annotation, because the opening is part of what the case describes, and the hidden-label check inside it then applies to both.

Opening twice brings a problem of its own. The present lookup takes the first PopOver among all open windows, which is fine while there is only one. Nothing in the test body closes the stage or the pop-over, so a second case could pick up the first case's window, already answered and with a visible label. I therefore record the open windows before the new stage is shown and accept only a pop-over that is not among them. The record has to be a copy, because Window.getWindows() is a live list and would otherwise include the new window by the time it is consulted.

Closing the windows after each case is the other way out, and I decide against it. Hiding the last window can make the JavaFX runtime exit when implicit exit is on, and whether the fixture guards against that still has to be checked. A pop-over may also fade out and linger in the list for a moment, so a lookup by type alone could still find it. Ignoring the windows that were there before depends on neither, and it leaves the lifetime of the stage as it is today.

The comments need to follow. The file header says Add is clicked twice with the malformed address first, and the class comment describes the no-module answer only as something that comes after a mistyped one; both would become half true. The new case also gets a short comment on why visibility is the telling part of a first click. The one assumption about the dialog that I introduce is that its label starts hidden. That is probably so, given that the test polls for visibility, and if it is not, the failure points at a pop-over that announces a missing module before anyone has asked.

@@ -1,14 +1,19 @@
 /*
  * Shows the AddIPAddress pop-over from a button on a new stage, on the FX thread, and finds its
- * address field, Add button and answer label by CSS lookup. It clicks Add twice, first with a
- * malformed address and then with an address where no module answers. After each click it polls
- * until the label is visible and draws the matching message.
+ * address field, Add button and answer label by CSS lookup. Each case opens its own pop-over and
+ * clicks Add twice, with a malformed address and with an address where no module answers; the
+ * cases differ in the order of the two. The label must be hidden before the first click. After
+ * each click the case polls until the label is visible and draws the matching message.
  */
 package ccs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.QisFixture.onFx;
 import static testsupport.QisFixture.within;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -32,7 +37,8 @@
 
 /**
  * Connection screen > IP Address: an address the instrument server finds no module at is
- * answered on the pop-over's label, after a mistyped address had put another message there.
+ * answered on the pop-over's label, both as the first address tried and after a mistyped address
+ * had put another message there. A mistyped address replaces that answer in turn.
  */
 @ExtendWith(QisFixture.class)
 class AddIPAddressTest {
@@ -43,9 +49,18 @@
 	 */
 	private static final String NO_MODULE = "Unable to locate a Elsano module";
 
-	@Test
-	void anAddressWithNoModuleIsAnsweredOnTheLabel() throws Exception {
+	private TextField address;
+	private Button add;
+	private Label answer;
+
+	/**
+	 * Opens a new pop-over and finds its controls. No answer may show on it yet.
+	 */
+	private void open() throws Exception {
 		Parent popOver = onFx(() -> {
+			// A copy, because the list of open windows is live. The pop-over of an earlier case may
+			// still be among them.
+			List<Window> before = new ArrayList<>(Window.getWindows());
 			Button owner = new Button("IP Address");
 			Stage stage = new Stage();
 			stage.setScene(new Scene(new StackPane(owner), 300, 100));
@@ -53,13 +68,18 @@
 			new AddIPAddress(null).show(owner);
 			// The pop-over is a separate window, so it is found among all open windows rather than
 			// under the owner's scene.
-			return Window.getWindows().stream().filter(PopOver.class::isInstance).findFirst().orElseThrow().getScene().getRoot();
+			return Window.getWindows().stream().filter(PopOver.class::isInstance).filter(w -> !before.contains(w)).findFirst().orElseThrow().getScene().getRoot();
 		});
 		// The address is typed into the text field inside the combo box.
-		TextField address = (TextField) popOver.lookup(".combo-box .text-field");
-		Button add = (Button) popOver.lookupAll(".button").stream().filter(b -> "Add".equals(((Button) b).getText())).findFirst().orElseThrow();
-		Label answer = (Label) popOver.lookupAll(".label").stream().filter(l -> NO_MODULE.equals(((Label) l).getText())).findFirst().orElseThrow();
+		address = (TextField) popOver.lookup(".combo-box .text-field");
+		add = (Button) popOver.lookupAll(".button").stream().filter(b -> "Add".equals(((Button) b).getText())).findFirst().orElseThrow();
+		answer = (Label) popOver.lookupAll(".label").stream().filter(l -> NO_MODULE.equals(((Label) l).getText())).findFirst().orElseThrow();
+		assertFalse(answer.isVisible(), "an answer shows before any address was added");
+	}
 
+	@Test
+	void anAddressWithNoModuleIsAnsweredOnTheLabel() throws Exception {
+		open();
 		// "1.2.3" has three parts, so it should fail the address format check.
 		onFx(() -> click(add, address, "1.2.3"));
 		assertTrue(within(1000, () -> answer.isVisible() && "Invalid IP address".equals(shown(answer))));
@@ -67,6 +87,19 @@
 		// The wait is longer than for the format check, because this answer depends on the
 		// instrument server's lookup of the address.
 		assertTrue(within(5000, () -> answer.isVisible() && NO_MODULE.equals(shown(answer))));
+	}
+
+	/**
+	 * The label holds the no-module text from the start, so on the first click it is the label
+	 * becoming visible that tells the address was answered.
+	 */
+	@Test
+	void aMistypedAddressReplacesTheNoModuleAnswer() throws Exception {
+		open();
+		onFx(() -> click(add, address, "127.0.0.2"));
+		assertTrue(within(5000, () -> answer.isVisible() && NO_MODULE.equals(shown(answer))));
+		onFx(() -> click(add, address, "1.2.3"));
+		assertTrue(within(1000, () -> answer.isVisible() && "Invalid IP address".equals(shown(answer))));
 	}
 
 	/**
